The interstitial load callback reports its load-success and show events under whatever placement the interstitial manager happens to hold when the load finishes. It never takes the placement of the request it belongs to. If a preload is started for one placement and another request changes the shared placement before the response arrives, events are recorded under the wrong placement. Callers should be able to say which placement a load belongs to, so both its failure and success paths report under it. Existing callers that pass no placement must behave exactly as they do today.

The callback takes three things at construction: the ad id, the ad data and the preload flag. In `onAdLoaded` it copies the ad id and data into `InterstitialAdManager`. It then fires `trackEvent("ad_load_success", InterstitialAdManager.placement, ...)` and, when not preloading, `trackEvent("ad_show", ...)` with the same placement argument. The comment above those calls says it plainly: placement is whatever the manager already holds, and this callback never sets it.

That is a real weakness, because the manager state is shared and static while the callback belongs to one request. Loads are asynchronous. A request started for one placement can finish after something else has already written a different placement into the manager. The load-success event then goes out under the other placement. The full-screen reports that run after show read placement from the manager too, so they inherit the same mistake. This callback is the one object that lives exactly as long as the request. It is the natural place to carry the placement with the response, just as it already carries `adId` and `adData`.

The wanted outcome is an optional placement bound to the request. I add a fourth constructor argument and keep the three-argument constructor, which delegates with `null`. The existing call site builds `new InterstitialLoadCallback(adId, ext, isPreload)`, so it must still compile and behave as it does now. A `null` placement therefore has to mean "leave the manager's placement alone", not "clear it". Clearing it would change what every current caller gets.

I put the write into a small private helper, `applyPlacement`, because both callback paths need it. It writes `InterstitialAdManager.placement` only when the stored placement is non-null and non-empty. Treating an empty string like null is deliberate. A caller that threads an unset value through should not blank out a placement the manager holds for good reason.

On the success path I call the helper right after `adData` is stored. That is before the listener is notified and before the first `trackEvent`, so both `ad_load_success` and `ad_show` use it. It is also before the full-screen and paid callbacks are attached. The comment above the show block says `reset` keeps placement, so the full-screen reports that follow show still read the request's placement after the reset. That holds without any change to the reset logic.

On the failure path I call the helper before `InterstitialAdManager.onLoadFailed(msg)`. The existing comment explains that `onLoadFailed` runs before `reset` so the failure event still carries the request id. By the same reasoning, a failure report probably wants the request's placement too. `onLoadFailed` most likely reads `InterstitialAdManager.placement` when it reports, though that still has to be checked. Even if it does not, writing the placement first costs nothing and keeps both paths consistent. Since `reset` keeps placement, the value then stays in the manager after a failure. That matches what happens after a success, so I accept it rather than adding a restore step.

I considered setting placement in the manager at the call site instead, right before `InterstitialAd.load`. That is effectively what happens today, and it is exactly what races: the write happens at request time, but the read happens at response time. Binding the value to the callback is the only way to make the response carry its own placement. I also considered passing the placement straight into the `trackEvent` calls without touching the manager. That would leave the full-screen reports, which read the manager after show, on the stale value. So the manager field is the right thing to write.

An example shows the difference. Suppose the manager holds "home" from an earlier request, and a preload is started as `new InterstitialLoadCallback(id, data, true, "level_end")`. When it loads, the current code sends `ad_load_success` with placement "home". The new code first writes "level_end" and sends `ad_load_success` with "level_end". Now take a non-preload built with the old three-argument constructor while the manager holds "home". Both before and after, `ad_load_success` and `ad_show` go out with "home", and the manager still holds "home" afterwards, because a null placement skips the write.

The documentation has to follow the code. The header comment says the constructor fixes the ad id, ad data and preload flag, so it now also mentions the optional placement and when it takes effect. The comment above the `trackEvent` calls claims the callback never sets placement, which becomes false. I rewrite it to say placement is the request's own when one was given and otherwise whatever the manager holds. The comment by the failure call gains a line explaining why the placement is applied before `onLoadFailed`. The reset comment near the end stays accurate as it is.

The field is `private final String placement`. It is named like the manager field it feeds, which keeps the assignment in the helper readable. The manager's placement is probably a `String`, since it is passed as the second argument to `trackEvent` alongside other string values, but that is worth confirming. Nothing about the constructor's public shape is removed. The only visible additions are the new overload and the fact that a supplied placement overwrites the manager's value when the response arrives.

A test should pin down four cases. With a non-empty placement, both the success and failure paths leave `InterstitialAdManager.placement` equal to it, and `ad_load_success` is tracked with it. With the three-argument constructor, an existing manager placement survives a load untouched. An empty placement behaves like null. And in the non-preload path, the placement stays in the manager after `reset`, so the later full-screen reports still see it.

@@ -1,7 +1,11 @@
 /*
  * Receives the outcome of one interstitial load request and publishes it into
- * InterstitialAdManager. The constructor fixes the ad id, ad data and preload flag for that
- * request. A failure is reported through onLoadFailed and the manager is then reset. On success it
+ * InterstitialAdManager. The constructor fixes the ad id, ad data, preload flag and, optionally,
+ * the placement for that request. When a placement is given it is written to
+ * InterstitialAdManager.placement before anything is reported, on failure and success alike, so a
+ * response that arrives after another request changed the shared placement still reports under
+ * its own. Without a placement the manager keeps whatever placement it already holds.
+ * A failure is reported through onLoadFailed and the manager is then reset. On success it
  * stores the ad, id, data and mediation platform, then notifies the listener. Unless it is
  * preloading, it then attaches the paid and full-screen callbacks, shows the ad on
  * AwInSDK.mActivity and resets.
@@ -21,11 +25,18 @@
     private final String adId;
     private final String adData;
     private final boolean isPreload;
+    // Placement this request was made for, or null to leave InterstitialAdManager.placement as it is.
+    private final String placement;
 
     public InterstitialLoadCallback(String adId, String adData, boolean isPreload) {
+        this(adId, adData, isPreload, null);
+    }
+
+    public InterstitialLoadCallback(String adId, String adData, boolean isPreload, String placement) {
         this.adId = adId;
         this.adData = adData;
         this.isPreload = isPreload;
+        this.placement = placement;
     }
 
     @Override
@@ -33,6 +44,9 @@
         super.onAdFailedToLoad(adError);
         String msg = adError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(adError));
+        // The placement is applied first so anything onLoadFailed reports under placement belongs
+        // to this request.
+        applyPlacement();
         // onLoadFailed runs before reset so the failure event still carries the requestAdId it
         // held.
         InterstitialAdManager.onLoadFailed(msg);
@@ -54,6 +68,7 @@
         InterstitialAdManager.adId = InterstitialAdManager.requestAdId;
         InterstitialAdManager.loaded = true;
         InterstitialAdManager.adData = this.adData;
+        applyPlacement();
         String adapterClassName = responseInfo.getMediationAdapterClassName();
         if (adapterClassName != null) {
             try {
@@ -73,8 +88,8 @@
             AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
         }
 
-        // placement is whatever InterstitialAdManager.placement already holds; this callback never
-        // sets it.
+        // placement is this request's placement when one was given to the constructor; otherwise
+        // it is whatever InterstitialAdManager.placement already holds.
         InterstitialAdManager.trackEvent("ad_load_success", InterstitialAdManager.placement, InterstitialAdManager.requestAdId, "load_success");
 
         // Unless isPreload, the ad is shown at once and the manager is reset right
@@ -94,5 +109,13 @@
         }
     }
 
+    // Writes this request's placement into the manager when one was given. A null or empty
+    // placement leaves InterstitialAdManager.placement untouched, which is what the
+    // three-argument constructor relies on.
+    private void applyPlacement() {
+        if (placement != null && !placement.isEmpty()) {
+            InterstitialAdManager.placement = placement;
+        }
+    }
 
 }
